When a video renderer is released and the GL thread does not finish removing the render group within the timeout, the group index still goes back to the registry at once. The removal is still queued, so it can later hit a group that a new renderer has created under the same index. If the old renderer has been collected by then, the group is not removed at all. A group index should become reusable only after its group has really been removed, even when that happens late. The release call must still not block past the timeout. If the removal never runs, the index stays taken.

The problem sits in the handover between `release()` and the GL thread. `release()` calls `cleanUpNydusRes(groupIndex)`, then `destroyKeyVideoUnit()`, then `LogSink.groupRegistry().release(groupIndex)`. The middle of `cleanUpNydusRes` is a bounded wait: when `duration` reaches `CLEANUP_TIMEOUT_MS`, it logs an error and breaks out. The function returns nothing, so `release()` cannot tell a finished clean-up from an abandoned one, and it frees the index in both cases.

The timeout does not cancel the posted `CleanUpNydusResRunnable`. It keeps its own copy of the group index and still calls `drawGroup` and `removeGroup` whenever the GL thread gets to it. By then the registry may have handed that index to another renderer. I have not checked the registry's allocation policy, but giving out freed indices again is probably its whole purpose. In that case the old runnable removes the new renderer's group, and the new view probably goes blank.

There is a second path with the opposite fault. The runnable holds the renderer through a `WeakReference` and returns early when `rendererRef.get()` is null. That can only happen after the releasing thread has given up, because that thread is still using the renderer while it waits. In that case `removeGroup` is never called, yet the index has already been freed, so a later owner of the index starts with a leftover group.

Take group index 7 and a GL thread that is busy for 250 ms. With the present lines, `release()` gives up after about 100 ms and frees 7. At 250 ms the runnable draws and removes group 7, whoever owns it by then. With the new lines, `release()` also gives up after about 100 ms, but it leaves 7 taken. At 250 ms the runnable removes group 7 and only then arranges for 7 to be freed. If the clean-up finishes after 40 ms instead, nothing differs: the wait ends and `release()` frees 7 itself.

So exactly one side has to free the index, and the choice has to be made under `lock`. I let `cleanUpNydusRes` return a Boolean that says whether the group is gone. On timeout it sets a new field, `cleanUpTimedOut`, while it holds the monitor, and returns false. The runnable enters the same monitor after the removal, clears `waitForCleanUp`, notifies, and reads and resets `cleanUpTimedOut`. If that field was set, or if the renderer has been collected, the runnable frees the index. Because both sides use the same lock, the index cannot be freed twice or be forgotten between them.

The timeout test itself also has to become stricter. Today it looks only at `duration`, so a waiter that is notified but wakes at 103 ms reports a timeout although `waitForCleanUp` is already false. So far that only costs a misleading error message. Under the new scheme it would be worse: the runnable would have finished believing that the waiter frees the index, while the waiter leaves it to the runnable, and the index would leak. Testing `waitForCleanUp && duration >= CLEANUP_TIMEOUT_MS` closes that gap, and the late but successful wake-up then counts as a success.

I considered cancelling the runnable on timeout instead. That protects the next owner from a late removal, but it leaves the old group in place under a freed index, which is the second fault again. Waiting without a limit would be correct for the index, but it could block the caller indefinitely. A longer timeout only makes the race rarer. Handing over the duty to free the index keeps the bounded wait and the right order.

The late free should not run directly on the GL thread. The existing log text in the runnable speaks of notifying the main thread, so `release()` is probably called there, and I do not know whether the registry tolerates calls from other threads. I therefore post the late free through a `Handler` on the main looper. Posting through the view is less attractive, because a view that is already detached may never run the block.

There are some consequences to accept. If the GL thread has already exited, the runnable never runs and the index stays taken for good. I prefer that to reusing an index whose group was never removed, but it remains to be checked how many indices the registry has. A second `release()` during a pending clean-up now gets false from the early returns, so it does not free an index either. The view calls `videoRenderer?.release()` without using a result, and the signature of `release()` stays as it is.

A test should hold back the runnable passed to `runOnGLThread` and call `release()`. It should check that the call returns and that the registry has not been told to free the index. After it runs the runnable and drains the main looper, it should see one `removeGroup` followed by exactly one free of the same index. A second case should run the runnable promptly and expect one free, made by `release()` itself. A third should run it late with the renderer already collected and still expect the removal and the free.

@@ -4,13 +4,16 @@
  * unit and then marks the renderer ready, which resumes coroutines suspended in
  * runWhenRendererReady. Each frame clears the color buffer and draws the group. release() frees
  * the key unit, blocks the caller for up to a timeout while a runnable on the GL thread draws and
- * removes the group, then frees the group index and sets the released flags. The released,
- * waitForCleanUp and lock fields are shared between the caller's thread and the GL thread.
+ * removes the group, then frees the group index and sets the released flags. After a timeout the
+ * runnable has the index freed instead, once the group is gone. The released, waitForCleanUp,
+ * cleanUpTimedOut and lock fields are shared between the caller's thread and the GL thread.
  */
 package us.zoom.corekit.capability.renderer.gl
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -50,6 +53,12 @@
     private var waitForCleanUp = false
 
     /**
+     * Set true under lock when the releasing thread stops waiting before the clean-up runnable has
+     * finished. The runnable then has to free the group index. Read and written only under lock.
+     */
+    private var cleanUpTimedOut = false
+
+    /**
      * Becomes true only at the end of the posted onSurfaceChanged block, after the key unit
      * exists; release() sets it back to false.
      */
@@ -84,22 +93,25 @@
     /**
      * Runs the GL-side clean-up and blocks the calling thread until it finishes or
      * CLEANUP_TIMEOUT_MS passes. The flag check before and inside the lock makes a second call
-     * return at once while a clean-up is pending. If the loop breaks on timeout, waitForCleanUp
-     * stays true.
-     */
-    private fun cleanUpNydusRes(renderGroupIndex: Int) {
+     * return at once while a clean-up is pending. On timeout, waitForCleanUp stays true until the
+     * runnable has run.
+     *
+     * @return true if the group has been removed and the caller must free the group index, false
+     * if the clean-up is still pending and the runnable takes care of the index.
+     */
+    private fun cleanUpNydusRes(renderGroupIndex: Int): Boolean {
         LogSink.info(
             TAG,
             "[GL][groupIndex=$renderGroupIndex][phase=cleanUpNydusResOnGLThread] name=$name"
         )
 
         if (waitForCleanUp) {
-            return
+            return false
         }
 
         synchronized(lock) {
             if (waitForCleanUp) {
-                return
+                return false
             }
             waitForCleanUp = true
             val runnable = CleanUpNydusResRunnable(renderGroupIndex, name, this)
@@ -118,12 +130,14 @@
                     // until the elapsed time reaches 100 ms.
                     lock.wait(CLEANUP_TIMEOUT_MS)
                     val duration = System.currentTimeMillis() - startTime
-                    if (duration >= CLEANUP_TIMEOUT_MS) {
+                    // A late wake-up with the flag already cleared is a finished clean-up.
+                    if (waitForCleanUp && duration >= CLEANUP_TIMEOUT_MS) {
                         LogSink.error(
                             TAG,
                             "[GL][groupIndex=$renderGroupIndex][phase=cleanUpNydusResOnGLThread] waiting for clean up timeout!, name=$name"
                         )
-                        break
+                        cleanUpTimedOut = true
+                        return false
                     }
                     LogSink.debug(
                         TAG,
@@ -134,6 +148,7 @@
                 }
             }
         }
+        return true
     }
 
     fun isRendererReady() = readyFlow.value
@@ -246,8 +261,9 @@
 
     /**
      * The order matters: key unit resources are cleared first, then the GL-side group is removed
-     * (blocking), and only then is the unit released and the group index freed. Nothing here stops
-     * release() from running a second time.
+     * (blocking), and only then is the unit released and the group index freed. If the removal
+     * times out, the index stays taken until the clean-up runnable has removed the group. Nothing
+     * here stops release() from running a second time.
      */
     fun release() {
         LogSink.info(
@@ -256,9 +272,12 @@
         )
 
         clearKeyVideoUnitRes()
-        cleanUpNydusRes(groupIndex)
+        val cleanedUp = cleanUpNydusRes(groupIndex)
         destroyKeyVideoUnit()
-        LogSink.groupRegistry().release(groupIndex)
+        // A pending runnable will still remove the group, so the index must not be reused yet.
+        if (cleanedUp) {
+            LogSink.groupRegistry().release(groupIndex)
+        }
 
         readyFlow.value = false
         // released is set before releasedFlow, so a waiter resumed by the flow sees released as
@@ -297,28 +316,33 @@
                 "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] run, thread=${Thread.currentThread().name}(${Thread.currentThread().id}), name=$name"
             )
 
-            val renderer = rendererRef.get()
-            if (renderer == null) {
-                return
-            }
-
-            // The group is drawn once more and then removed on the GL thread.
+            // The group is drawn once more and then removed on the GL thread, even if the renderer
+            // itself has already been collected.
             LogSink.nydusRenderer().drawGroup(groupIndex)
             LogSink.nydusRenderer().removeGroup(groupIndex)
 
-            // This is a double-checked handshake. Clearing the flag and calling notifyAll under
-            // the same lock wakes the thread blocked in cleanUpNydusRes. If that thread already
-            // timed out, nothing is waiting for the notify.
-            if (renderer.waitForCleanUp) {
+            // Clearing the flag and calling notifyAll under the same lock wakes the thread blocked
+            // in cleanUpNydusRes. That thread keeps the renderer alive while it waits, so a
+            // collected renderer means that it has timed out.
+            val renderer = rendererRef.get()
+            val timedOut = if (renderer == null) {
+                true
+            } else {
                 synchronized(renderer.lock) {
-                    if (renderer.waitForCleanUp) {
-                        LogSink.debug(
-                            TAG,
-                            "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] waitForCleanUp==true, notify main thread, name=$name"
-                        )
-                        renderer.waitForCleanUp = false
-                        renderer.lock.notifyAll()
-                    }
+                    LogSink.debug(
+                        TAG,
+                        "[GL][groupIndex=$groupIndex][phase=CleanUpNydusResRunnable] waitForCleanUp==true, notify main thread, name=$name"
+                    )
+                    renderer.waitForCleanUp = false
+                    renderer.lock.notifyAll()
+                    renderer.cleanUpTimedOut.also { renderer.cleanUpTimedOut = false }
+                }
+            }
+
+            // release() left the index taken, so free it now that the group is gone.
+            if (timedOut) {
+                Handler(Looper.getMainLooper()).post {
+                    LogSink.groupRegistry().release(groupIndex)
                 }
             }
         }
